The publish screen keeps the picked images twice: once as local paths for the upload and once as file URLs for the preview strip. Every place that adds an image has to remember to update both lists in the same order. The limit of 9 images is also a bare number inside the click handler. Nothing is broken today, but the next feature that edits the picked images (removing one, for example) could easily let the preview and the upload drift apart. The picked paths should be the single source of truth, with the preview always derived from them. Behaviour must stay exactly as it is.

Today `onActivityResult` handles each picked `LocalMedia` in one place. It works out the path to use, choosing the compressed copy when `isCompressed()` is true and the plain path otherwise. It then appends that path to `picPaths` and appends `"file://" + path` to `picUrls`. The two lists are parallel. `picPaths` feeds the `img[]` file parts and the count for the picker cap. `picUrls` is what `CommonPicsAdapter` was given in `myInit`. They agree only because the single loop that writes them happens to touch both. No code ties them together.

The click handler also builds the whole picker chain inline, with the cap written as `9 - picPaths.size()`. The 9 is the only statement of the per-post limit, and the explaining comment sits in the middle of `onClick`.

I want `picPaths` to be the only record of what was picked, with `picUrls` treated as a derived view. I add a `showPictures()` method that clears `picUrls`, refills it from `picPaths`, and calls `notifyDataSetChanged()`. `onActivityResult` then only appends to `picPaths` and calls `showPictures()`. Any later code that changes `picPaths` has one obvious call to make, and it cannot leave the preview out of step. I also move the compressed-or-original choice into a small static `pickedPath(LocalMedia)` helper, so the loop body reads as "add the path of this media".

The other obvious option is to drop `picUrls` entirely and hand the adapter something computed on the fly. But the adapter takes a `List<String>` of URLs. It is probably used by other screens in the same form, and I am not touching it. Adding a single `addPicture` method that appends to both lists would still leave two lists that are written separately. Rebuilding from the source list is the simpler guarantee, and with at most a handful of images the cost does not matter.

The rebuild has to keep the same list object, because the adapter was constructed with `picUrls` and probably keeps that reference. So I call `clear()` and then `add` on the existing final field, never assigning a new list. `picUrls` stays `final`, which already rules out reassignment.

For the picker, I move the chain into `openPicker()` and name the limit `MAX_PICS = 9`. The existing comment about the cap moves with it, so it still sits next to the subtraction it explains. `onClick` shrinks to a dispatch on the three ids. The subtraction itself is unchanged: with 4 paths picked it asks for at most `MAX_PICS - 4`, which is 5, the same as `9 - 4` today. With 9 picked it still passes 0, as the present code does. Changing that is a behaviour question and not part of this work.

Here is a concrete case. Start with `picPaths` holding one path, `/a.jpg`, and pick two more. The first is compressed to `/b_c.jpg`, and the second is uncompressed at `/c.jpg`. Today the loop appends both, giving `picPaths = [/a.jpg, /b_c.jpg, /c.jpg]`, and `picUrls` gets `file:///b_c.jpg` and `file:///c.jpg` appended after `file:///a.jpg`. With the new code, `picPaths` ends up identical. `showPictures()` then clears `picUrls` and writes `file:///a.jpg, file:///b_c.jpg, file:///c.jpg`, which is the same contents in the same order. The adapter is notified once, as before. `publish()` is untouched and reads only `picPaths`, so the `img[]` parts go out in the same pick order.

A test should pin down three things. First, after several picker results, `picUrls` equals `"file://"` prepended to each entry of `picPaths`, index for index. Second, a compressed media contributes its compress path and an uncompressed one its plain path. Third, the cap offered to the picker is `MAX_PICS` minus the current count. The callers of this activity are unaffected. The find tab starts it with a plain `Intent`, and the generated view binding still calls the public `onClick(View)`, which keeps its signature and its three branches.

@@ -48,10 +48,18 @@
     TextView mTitleTv;
     ImageView mMenuIv;
     /**
+     * Most images one post may carry; the picker is only ever offered what is left of it.
+     */
+    private static final int MAX_PICS = 9;
+    /**
      * Local paths of the picked images in pick order; they are uploaded as files and also count
-     * how many more images may be picked.
+     * how many more images may be picked. This is the only record of the picked images.
      */
     private final List<String> picPaths = new ArrayList<>();
+    /**
+     * What the preview list shows: the same images as picPaths, as file URLs. It is only ever
+     * rebuilt from picPaths by showPictures().
+     */
     private final List<String> picUrls = new ArrayList<>();
 
     @Override
@@ -71,17 +79,23 @@
         if (id == R.id.tvBack) {
             finish();
         } else if (id == R.id.pictureIv) {
-            // The cap applies to the whole post: with 4 images already picked, up to 5 more may be
-            // chosen.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9 - picPaths.size())
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .compress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openPicker();
         } else if (id == R.id.tvMore) {
             publish();
         }
+    }
+
+    /**
+     * Opens the gallery for as many images as the post still has room for. The cap applies to the
+     * whole post: with 4 images already picked, up to 5 more may be chosen.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(MAX_PICS - picPaths.size())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -89,14 +103,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // The compressed copy is used when the picker made one, since compress(true) was
-                // requested.
-                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                picPaths.add(path);
-                picUrls.add("file://" + path);
+                picPaths.add(pickedPath(media));
             }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            showPictures();
         }
+    }
+
+    /**
+     * The file to upload for one picked image: the compressed copy when the picker made one, since
+     * compress(true) was requested, otherwise the original.
+     */
+    private static String pickedPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Rebuilds the preview list from picPaths, so the two lists can never disagree, and redraws it.
+     * The same list object is refilled because the adapter holds it.
+     */
+    private void showPictures() {
+        picUrls.clear();
+        for (String path : picPaths) {
+            picUrls.add("file://" + path);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void publish() {
